The wishlist button in the keyword search results never changes after a tap. A user can tap it several times and each tap posts the same product again. A recycled row gives no sign of which products were already added. The list should remember, for each logged-in user, which products have been sent to the wishlist. That product's button should show as disabled wherever it is displayed, and repeated taps should post nothing more. The host screen also needs a way to tell the list which products are already wishlisted, and to clear that mark for a product when its request fails, so it can be tried again.

Today the wishlist listener checks that the user is logged in and then reads the user id. It rebuilds `nameValuePairList` with the product id, user id, the `format` value and the authenticity token, and starts a new `AddWishlist` against the host URL plus `/create/wished_products`. Nothing is recorded and the button is left as it was. Every tap therefore sends a new request. Take user 7 and product 42: two quick taps post product_id=42 and user_id=7 twice. The row looks exactly the same afterwards, so the user cannot tell whether the first tap did anything.

Recycling makes it worse. `getView` reuses `convertView` and only overwrites what it explicitly sets. The wishlist button's state is never touched there. If I disabled the button inside the listener and did nothing else, that disabled state would stick to the row's view. It would then show up on whatever product gets bound to that row next. So the state cannot live in the view. It has to live in the adapter, keyed by product, and `getView` has to apply it on every bind.

The product id's type is not something I want to depend on. The file only ever passes it through `String.valueOf` for the request, or hands it straight to `initAddToCartDialog`. So I key the record by `String.valueOf(product.getId())`, which works whatever the id is. The user id, by contrast, is clearly an `int`, because it is assigned to `int userId`.

The record also has to be per user. Suppose one person adds product 42, logs out, and someone else logs in on the same device while the adapter is still alive. The second user should see an enabled button. So the key is the user id, a colon, then the product id: "7:42" for the example. It is a `HashSet<String>` created in the constructor. With this key I never have to clear the set on logout, because a different user simply produces different keys.

In `getView` I set `addToWishlistBtn.setEnabled(...)` for every row, just before the listeners are attached. The value is the negation of whether the current user has that product recorded. For a logged-out user the answer is always "not recorded", so the button stays enabled. That matters, because a logged-out tap must still reach the listener and be sent to `LoginActivity` as it is today.

Since the value is computed on every bind, a recycled row cannot carry a stale state. Suppose the row that showed product 42, disabled, is reused for product 43. Key "7:43" is not in the set, so the button comes back enabled.

In the listener, the logged-in branch builds the key right after reading `userId`. I use the return value of `wishlistedKeys.add(key)` as the guard. If the key was already present, the tap returns without building the parameters or starting a request. If it was new, the tapped button is disabled through the `view` argument and the request goes out exactly as before.

Why a guard at all, when the button is already disabled? Two taps can be delivered before the disabled state is drawn. And `setEnabled(false)` on the `view` argument only affects the row currently showing that product. The set is what makes the guard hold everywhere. Using `view` here is correct, unlike the `addToWishlistBtn` field: that field refers to whichever row was bound last, as the existing comment on the fields says, not to the row that was tapped.

I considered disabling only after the request succeeds. That would mean hooking into `AddWishlist`, and its completion path is defined elsewhere, probably without any callback to the adapter. Marking the product at tap time keeps the change inside this file and blocks the duplicates the moment they could happen.

The cost of marking at tap time is that a failed request leaves the product marked. To cover that I add a public `unmarkWishlisted(Product)`. The host, or later `AddWishlist` itself, can call it to drop the current user's key. It calls `notifyDataSetChanged` only if something was actually removed, so the button comes back enabled and the next tap posts again.

I also considered a second method for the opposite direction. A screen that already knows the user's wishlist, for example from loading it from the server, should be able to show those buttons disabled from the start. `markWishlisted(Collection<Product>)` records them for the logged-in user and refreshes the list. `isWishlistedByCurrentUser(Product)` is public so the host can ask the same question the rows use. Both of these do nothing, or answer false, for a logged-out user, which matches the per-user key.

`setProducts` still replaces the list without notifying, and its comment keeps saying so. I extend that comment to state that the wishlist record survives the replacement. A new search that brings product 42 back for user 7 should still show it disabled. The file's header comment currently describes the wishlist tap as simply posting the request, so it needs a sentence about the remembered state and the ignored repeat taps.

Some things stay as they are. The request parameters, the URL, the `AddWishlist` constructor call, the login redirect with no animation, the cart button and all the public getters and setters are untouched. Callers that build the adapter with an activity and a list see no difference, apart from the button now becoming disabled after a successful-looking tap. The change adds `Collection`, `HashSet` and `Set` imports from `java.util`, and nothing from outside the file's existing dependencies.

A test should pin down several cases. With user 7 logged in, two clicks on product 42's wishlist button must start one request and leave that button disabled. Binding a view previously used for product 42 to product 43 must yield an enabled button. After `unmarkWishlisted` on product 42, a new click must post again. With the user logged out, the button must be enabled and a click must open the login screen without recording anything. And after logging in as user 8, product 42 must show enabled even though "7:42" is still in the set.

@@ -4,6 +4,9 @@
  * user is sent to LoginActivity with no transition animation. A logged-in user's cart tap opens
  * the activity's add-to-cart dialog. A wishlist tap posts the product and user ids, with the
  * session's authenticity token, to the host's wished_products path through AddWishlist.
+ * The adapter remembers, per user, each product whose wishlist request it has sent, shows that
+ * product's wishlist button disabled in whichever row it is bound to, and ignores further taps on
+ * it until the host forgets the request.
  */
 package com.quateza.onlineshop.smartmart.controllers;
 
@@ -32,7 +35,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -45,6 +51,12 @@
 
 	private AddCart addCartServiceInstance;
 	private ArrayList<NameValuePair> nameValuePairList;
+
+	/**
+	 * Keys of the form "userId:productId" for every product whose wishlist request this adapter has
+	 * sent or been told about, so the button state survives row recycling and list replacement.
+	 */
+	private Set<String> wishlistedKeys;
 
 	/**
 	 * thumbnail and the two button fields are reassigned in every getView call, so they refer to
@@ -58,6 +70,7 @@
 		this.activity = activity;
 		this.products = products;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.wishlistedKeys = new HashSet<String>();
 	}
 
 	@Override
@@ -124,6 +137,10 @@
 			});
 		}
 
+		// Set on every bind so a recycled row never keeps the state of the product it showed before.
+		// A logged-out user always gets an enabled button, since the tap leads to the login screen.
+		addToWishlistBtn.setEnabled(!isWishlistedByCurrentUser(product));
+
 		addToCartBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -144,6 +161,13 @@
 
 					int userId = OnlineShop.getInstance().getUser().getId();
 
+					// Ignores a tap on a product already sent, including one delivered before the
+					// button is drawn disabled.
+					if (!wishlistedKeys.add(wishlistKey(userId, product))) {
+						return;
+					}
+					view.setEnabled(false);
+
 					// Rebuilt on each tap, so the field only holds the parameters of the last
 					// wishlist request.
 					nameValuePairList = new ArrayList<NameValuePair>();
@@ -176,12 +200,56 @@
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the view.
+	 * The record of wishlisted products is kept, so a product that returns stays disabled.
 	 */
 	public void setProducts(ArrayList<Product> products) {
 		this.products = products;
 	}
 
 	/**
+	 * Reports whether the logged-in user's wishlist request for the product has been sent from this
+	 * adapter or recorded through markWishlisted. Always false for a logged-out user.
+	 */
+	public boolean isWishlistedByCurrentUser(Product product) {
+		if (!OnlineShop.getInstance().getUser().isLoggedIn()) {
+			return false;
+		}
+		return wishlistedKeys.contains(wishlistKey(OnlineShop.getInstance().getUser().getId(), product));
+	}
+
+	/**
+	 * Records products already on the logged-in user's wishlist, for instance as loaded from the
+	 * server, so their buttons show disabled. Does nothing for a logged-out user.
+	 */
+	public void markWishlisted(Collection<Product> wishlistedProducts) {
+		if (!OnlineShop.getInstance().getUser().isLoggedIn()) {
+			return;
+		}
+		int userId = OnlineShop.getInstance().getUser().getId();
+		for (Product product : wishlistedProducts) {
+			wishlistedKeys.add(wishlistKey(userId, product));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the logged-in user's wishlist request for the product, for instance after the request
+	 * failed, so its button is enabled again and the next tap posts it once more.
+	 */
+	public void unmarkWishlisted(Product product) {
+		if (!OnlineShop.getInstance().getUser().isLoggedIn()) {
+			return;
+		}
+		if (wishlistedKeys.remove(wishlistKey(OnlineShop.getInstance().getUser().getId(), product))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String wishlistKey(int userId, Product product) {
+		return userId + ":" + String.valueOf(product.getId());
+	}
+
+	/**
 	 * Returns the cart button of the row bound last, not that of a chosen row.
 	 */
 	public Button getAddToCartBtn() {
